The app alert worker throws away the alert content when the app is in the background at the moment the response arrives. Someone who switches away for a few seconds therefore misses a forced or dismissible alert, and the feature alert is not recorded either, although the content was fetched successfully.

Let whoever enqueues the work choose a number of seconds for which such a response is kept. If the app returns to the foreground in that time, the response should be handled as usual; otherwise it is dropped. Stopping the work must end the wait. Work enqueued without this choice must behave as it does today.

The success callback in doWork passes every response straight to appAlertResponse and then counts down mAlertDone in its finally block. The comment on appAlertResponse states the consequence: when the app is in the background at that moment, nothing is shown or recorded and the response is dropped. The latch opens, doWork returns Result.success(), and the run looks complete although its content has reached nobody.

The cause is that the foreground state is sampled only once, at a moment that the network decides. The retry delay of 15 seconds makes an unlucky moment more likely, because a response can arrive long after the work was enqueued. Nothing in the worker remembers the response, so a user who returns one second later gets nothing from this run.

I want the wait to be an option, not a new default. The program creates the request with a plain OneTimeWorkRequest.Builder for this class, and that request has to keep its present meaning. WorkManager input data fits this well: the worker already receives WorkerParameters, and a missing key can simply mean zero seconds. A small companion function, foregroundWaitInput, builds the Data object, so a caller needs neither the key string nor the value type. The type matters, because getLong returns its default when the stored value is not a Long.

The next question is where to wait. The callback runs on the main thread, so it must not block there. A coroutine in GlobalScope would avoid blocking, but the latch would open at once and WorkManager would treat the work as finished. A later stop would then no longer reach the wait, and the process would have one reason less to stay alive while the app is in the background. The thread of doWork is a better place: it already exists to be parked on the latch, and WorkManager knows that the work is still running.

So the callback makes one decision. If foregroundWaitMillis is above zero and the app is in the background, it stores the response in heldResponse; in every other case it calls appAlertResponse exactly as now. The finally block counts down in both cases. Once mAlertDone.await() returns, doWork looks at heldResponse, and only when that is set does it call awaitForeground. The field needs no volatile modifier, because the write happens before countDown and the read happens after await, which gives the required ordering.

awaitForeground computes a deadline from SystemClock.elapsedRealtime() and polls isAppForeground at most once per second. I choose this clock because it keeps counting during device sleep and does not jump when the user changes the time. Each sleep is the smaller of the remaining time and one second, so a deadline that lies 400 milliseconds ahead leads to a sleep of 400 milliseconds and not a full second. A listener for foreground changes would react faster, but the worker only has the flag, and a delay of one second before an alert hardly matters.

Take a request without input data whose response arrives while the app is in the background. Today appAlertResponse is called and drops the response. Under the new code getLong returns 0, foregroundWaitMillis is 0, the condition in the callback is false, and the same call with the same result follows. heldResponse stays null, so doWork goes on to dispose and returns success as before.

Now take a request with 60 seconds, where the response arrives in the background and the user returns 20 seconds later. Today the content is already gone by then. With the option, foregroundWaitMillis is 60000, the response is held, and the loop notices the foreground state between roughly 20 and 21 seconds after the wait begins. doWork then calls appAlertResponse with the held response. If the user returns only after 90 seconds, awaitForeground has returned false at about 60 seconds, a log line records the drop, and the run still ends with success.

The value needs limits. WorkManager stops an ordinary worker after ten minutes, and the retries before the response consume part of that time. I cap the wait at 300 seconds, so a request for 3600 seconds gives a foregroundWaitMillis of 300000. A negative value such as -5 becomes 0, which means no wait. Clamping where the worker reads the value, and not in foregroundWaitInput, also covers a caller that fills in the key by hand.

Stopping the work needs care in two phases. If the work is stopped before any response arrives, onStopped opens the latch, heldResponse is null and there is nothing to wait for. If it is stopped during the wait, the latch is already open, so counting down again has no effect; for that reason the loop checks isStopped itself on every pass and leaves within about one second. The final return also checks isStopped, so a response is not handed on when the stop and the return to the foreground coincide.

A small race remains when the app leaves the foreground again between the last poll and the check in appAlertResponse. In that case the response is dropped by the existing rule. I accept this, because looping around the handler would complicate the code for a window of a few instructions. The option likewise covers only the state at the arrival of the response. The later wait for a deep link, which the header comment describes, keeps its own behaviour.

The option has two costs. It occupies one WorkManager thread for up to five minutes, which is acceptable for a wait that somebody has asked for explicitly. The work also stays in the running state for longer, so if the app enqueues this work again whenever it comes to the foreground, two runs could probably present the same document. Whoever turns the option on should check how the work is enqueued, and also whether isAppForeground is safe to poll from another thread, which is probably the case since other background code depends on it.

Several comments have to change along with the behaviour. The header gains a sentence about holding the response. The comment on doWork says that the catch covers only exceptions from building the chain, but it will also cover the wait and the hand-over of a held response, so an exception there gives Result.failure(). The comment about threads must say that a held response is handed on from doWork's own thread, and the comment on appAlertResponse should speak of the moment of the call and not of the arrival.

Tests should pin down the default first: without input data, a response that arrives in the background is dropped and doWork finishes without waiting. With a wait set, a return to the foreground before the deadline must lead to exactly one handling of the response, and no return must lead to none, with success in both cases. A stop during the wait should end doWork within roughly a second and handle nothing. Values of -5 and 3600 should behave as 0 and 300, and a response that arrives in the foreground should never be held, whatever the option says.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager task that fetches app alert content once and turns it into on-screen
  * alerts. doWork subscribes to the alert request and blocks on a one-shot latch until one of three
  * things happens: the response reaches appAlertResponse, the error callback runs, or the work is
- * stopped. appAlertResponse waits in a coroutine while a deep link is in process. It then either
+ * stopped. If the request asks for a foreground wait and the app is in the background when the
+ * response arrives, doWork then keeps the response until the app returns or the wait runs out.
+ * appAlertResponse waits in a coroutine while a deep link is in process. It then either
  * opens the maintenance screen for a fullscreen forced document or hands the response to
  * manageAlertMessages, which shows the first forced, else dismissible, document that is not
  * already stored in the database and passes the OS and app version checks. manageFeatureAlert
@@ -16,9 +18,11 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanvivex.application.ManUApplication
@@ -55,6 +59,32 @@
 
     val TAG = "AppAlertMsgWorker"
     companion object{
+        /**
+         * Input data key for the number of seconds, stored as a Long, that a response is kept when
+         * it arrives while the app is in the background. Without it such a response is dropped at
+         * once.
+         */
+        const val KEY_FOREGROUND_WAIT_SECONDS = "foreground_wait_seconds"
+
+        /**
+         * Longest wait that is honoured. WorkManager stops a run after ten minutes, and the
+         * retries before the response use up part of that time.
+         */
+        const val MAX_FOREGROUND_WAIT_SECONDS = 300L
+
+        private const val FOREGROUND_POLL_MILLIS = 1000L
+
+        /**
+         * Builds the input data for a request whose response may wait for the app to return to the
+         * foreground. Values below 0 count as 0, which means no wait, and values above
+         * MAX_FOREGROUND_WAIT_SECONDS count as that maximum.
+         */
+        fun foregroundWaitInput(seconds: Long): Data {
+            return Data.Builder()
+                .putLong(KEY_FOREGROUND_WAIT_SECONDS, seconds)
+                .build()
+        }
+
         var FeatureAlert: Boolean = false
         /**
          * Set only by manageFeatureAlert, to the first my-tickets document that passes both
@@ -97,16 +127,32 @@
     private val mAlertDone = CountDownLatch(1)
 
     /**
+     * How long a response may be held for the app to return to the foreground; 0 when the request
+     * does not ask for a wait.
+     */
+    private val foregroundWaitMillis = TimeUnit.SECONDS.toMillis(
+        inputData.getLong(KEY_FOREGROUND_WAIT_SECONDS, 0L)
+            .coerceIn(0L, MAX_FOREGROUND_WAIT_SECONDS)
+    )
+
+    /**
+     * Response that arrived in the background and may still be handled. It is written before the
+     * latch is released and read by doWork after the latch has opened.
+     */
+    private var heldResponse: AppAlertResponse? = null
+
+    /**
      * Errors resubscribe every 15 seconds. Result.success() is returned once the response is
-     * handled, or once the work is stopped. The catch covers only exceptions thrown while building
-     * the chain, not network errors.
+     * handled or dropped, or once the work is stopped. The catch covers exceptions thrown while
+     * building the chain and while waiting for or handing on a held response, not network errors.
      */
     override fun doWork(): Result {
         try {
             Log.e(" work manager",   "inapptest AppAlertMsgWorker doWork")
             // The request is subscribed on the computation scheduler, and results are delivered on
             // the main thread, so appAlertResponse starts on the main thread while doWork's own
-            // thread stays parked on the latch.
+            // thread stays parked on the latch. Only a held response is handed on from doWork's
+            // own thread.
             compositeDisposibale.add(
                 ManuApiRequesetHandler.getAppAlertNotification(
                     "APPALERT_TAG"
@@ -122,7 +168,12 @@
                         // doWork cannot stay blocked. Note that the latch is released as soon as
                         // appAlertResponse returns, which is before its coroutine has finished.
                         try {
-                            appAlertResponse(it!!)
+                            if (foregroundWaitMillis > 0 && !ManUApplication.isAppForeground) {
+                                // The main thread must not block, so doWork does the waiting.
+                                heldResponse = it
+                            } else {
+                                appAlertResponse(it!!)
+                            }
                         } finally {
                             mAlertDone.countDown()
                         }
@@ -134,6 +185,14 @@
             // Blocks the worker thread here; without this, doWork would return and the work would
             // complete before any response arrived.
             mAlertDone.await()
+            // Set only when the request asks for a wait and the response arrived in the background.
+            heldResponse?.let { response ->
+                if (awaitForeground()) {
+                    appAlertResponse(response)
+                } else {
+                    Log.e(" work manager", " AppAlertMsgWorker held response dropped")
+                }
+            }
             compositeDisposibale.dispose()
             Log.e(" work manager",   " AppAlertMsgWorker doWork success()")
             // Indicate whether the work finished successfully with the Result
@@ -156,8 +215,26 @@
 
 
     /**
-     * Nothing is shown or recorded when the app is in the background at the moment the response
-     * arrives; the response is simply dropped.
+     * Blocks doWork's thread until the app is in the foreground, and returns false if the wait
+     * runs out or the work is stopped first. The latch is already open at this point, so a stop
+     * is noticed through isStopped at the next poll.
+     */
+    private fun awaitForeground(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + foregroundWaitMillis
+        while (!ManUApplication.isAppForeground) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (isStopped || remaining <= 0) {
+                return false
+            }
+            Thread.sleep(minOf(remaining, FOREGROUND_POLL_MILLIS))
+        }
+        return !isStopped
+    }
+
+    /**
+     * Nothing is shown or recorded when the app is in the background at the moment of the call;
+     * the response is simply dropped. A response that may wait is held back by the caller until
+     * the app is in the foreground.
      */
     private fun appAlertResponse(response : AppAlertResponse){
         Log.d(TAG, "inapptest checksequesnce......appAlertResponse")
